A set of GUIDs can only take on new entries one by one, or by having its whole list swapped out. Anyone who holds two sets for the same region and version has to write their own loop, check the region and version by hand and weed out entries that appear in both. Let callers add several entries in one call, ask whether two sets cover the same region and version, and fold one such set into another without repeating equal entries. Folding together sets whose region or version differ must be refused, leaving both untouched. Existing calls and the JSON form stay unchanged.

The bean offers two ways to get entries into `labelledGUID`. `addLabelledGUIDItem` appends exactly one item to the list currently held and returns `this`, while `labelledGUID` and `setLabelledGUID` replace the reference outright. Nothing sits between those two, so a caller with a handful of entries either loops over the single adder or builds a list outside and hands it over, losing whatever the bean held before.

The need becomes sharper when two sets describe the same thing. `CurriculumStandardsMetadataType` holds a list of `SetOfGUIDsType`, so one metadata object can carry several of them, and nothing in the list type prevents two from naming the same region and version. Bringing those together is a question about region, version and entries, which are all fields of this class, so the rule belongs here rather than in each caller.

Take a set with region "US", version "1" and entries A and B, and a second set with the same region and version and entries B and C. Today `setLabelledGUID` with the second list leaves B and C, so A is gone. Looping over the second list with `addLabelledGUIDItem` leaves A, B, B, C. With the new `merge`, the first set ends up with A, B, C: its own entries keep their places, B is recognised as already held, and C goes to the end. The second set still has B and C.

I want three small methods that build on each other. `addLabelledGUIDItems` is the plural of the existing adder and accepts any `Collection` of entries, appending in the collection's iteration order with no filtering, because the single adder does not filter either. `hasSameRegionAndVersion` answers the matching question by itself, so a caller can look for a suitable target before acting. `merge` uses the second as its precondition and the first to do the appending.

For the precondition I compare both values with `Objects.equals`. That makes the match exact, so "US" and "us" are different regions, and it lets two sets that both lack a version count as matching. I prefer this to ignoring case or treating an absent version as a wildcard, since either would be a guess about what the data means. When the values differ, say version "1" here and "2" in the other set, `merge` throws `IllegalArgumentException` with both regions and versions in the message. Silently returning `this` would hide the fact that entries were not taken over, and mixing them would file GUIDs under the wrong version.

Whether two entries are the same is left to `contains`, and so to the `equals` of `LabelledGUIDType`. That type is probably a value bean with field-based equality like this one, but it still has to be checked; if it compared by identity, only the very same object would be skipped. I do not want to match on a label or identifier alone, because two entries that share one part and differ in another would then lose information.

The missing entries are collected first and appended afterwards. The check looks at both the held list and the collected ones, so an entry repeated inside the other set arrives only once. Collecting first also means the loop never modifies the list it walks, even if both sets share one list or a set is merged into itself; in those cases nothing is missing and the contents stay as they are. Repeats that the receiving set already had are left alone, since cleaning them up is not what a merge is asked to do.

I considered having `merge` build a fresh list and assign it. The documented behaviour of `addLabelledGUIDItem` is to append to whatever list is held, including one passed in by the caller, and a merge that quietly switched lists would behave differently from its neighbours. So the new methods work in place too. An unmodifiable list therefore fails on these calls just as it does on the single adder, and a null list in the receiving set still leads to `NullPointerException` when entries are to be added. The comment on `labelledGUID` names only `addLabelledGUIDItem` for that case, so it has to cover all three. A null list in the other set simply contributes nothing, and passing null as the other set is a programming error that fails with `NullPointerException`.

The JSON form should not move. None of the new methods has a get, set or is prefix, and each takes an argument, so Jackson has no reason to treat them as properties. No field is introduced, and the existing methods keep their signatures and bodies. The only new import is `java.util.Collection`.

Tests should pin down the A, B plus B, C case including the order, and that the other set is unchanged afterwards. A differing region and a differing version should each throw and leave both lists as they were. I would also cover a null version on both sides, a null list in the other set, an entry repeated within the other set, a self-merge, and the bulk adder keeping repeats. A serialisation check that only `region`, `version` and `labelledGUID` appear would guard the JSON form.

@@ -3,7 +3,8 @@
  * to JSON fields by Jackson and described for Swagger. Fluent methods set a field and return this
  * so calls can be chained, while plain setters replace the field. Bean validation on the getter
  * requires the list to be non-null with at least one entry. equals, hashCode and toString all use
- * the same three fields.
+ * the same three fields. Entries can be added one at a time, several at a time, or taken over from
+ * another set for the same region and version.
  */
 package de.jalvebex.lti13rs.ltirs.model;
 
@@ -18,6 +19,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -74,8 +76,8 @@
     }
 
     /**
-     * Keeps the given list reference itself; if null is passed, a later addLabelledGUIDItem call
-     * throws NullPointerException.
+     * Keeps the given list reference itself; if null is passed, a later attempt to add entries
+     * through addLabelledGUIDItem, addLabelledGUIDItems or merge throws NullPointerException.
      */
     public SetOfGUIDsType labelledGUID(List<LabelledGUIDType> labelledGUID) {
         this.labelledGUID = labelledGUID;
@@ -88,6 +90,15 @@
      */
     public SetOfGUIDsType addLabelledGUIDItem(LabelledGUIDType labelledGUIDItem) {
         this.labelledGUID.add(labelledGUIDItem);
+        return this;
+    }
+
+    /**
+     * Appends all given entries in their iteration order. Like addLabelledGUIDItem, this changes the
+     * currently held list in place and does not look for entries that are already there.
+     */
+    public SetOfGUIDsType addLabelledGUIDItems(Collection<? extends LabelledGUIDType> labelledGUIDItems) {
+        this.labelledGUID.addAll(labelledGUIDItems);
         return this;
     }
 
@@ -106,6 +117,40 @@
 
     public void setLabelledGUID(List<LabelledGUIDType> labelledGUID) {
         this.labelledGUID = labelledGUID;
+    }
+
+    /**
+     * Tells whether the given set is for the same region and version as this one. The comparison is
+     * exact, and a value that is null on both sides counts as the same.
+     */
+    public boolean hasSameRegionAndVersion(SetOfGUIDsType other) {
+        return Objects.equals(this.region, other.region) &&
+                Objects.equals(this.version, other.version);
+    }
+
+    /**
+     * Takes over the entries of another set for the same region and version. Entries equal to one
+     * already held are skipped, the others are appended in their order. A null list in the other
+     * set adds nothing.
+     * @throws IllegalArgumentException if the region or version differs; no entry is added then
+     */
+    public SetOfGUIDsType merge(SetOfGUIDsType other) {
+        if (!hasSameRegionAndVersion(other)) {
+            throw new IllegalArgumentException("Cannot merge region " + other.region +
+                    ", version " + other.version + " into region " + this.region +
+                    ", version " + this.version);
+        }
+        if (other.labelledGUID == null) {
+            return this;
+        }
+        // Collected first, so the loop is safe even if both sets hold the same list.
+        List<LabelledGUIDType> missing = new ArrayList<>();
+        for (LabelledGUIDType item : other.labelledGUID) {
+            if (!this.labelledGUID.contains(item) && !missing.contains(item)) {
+                missing.add(item);
+            }
+        }
+        return addLabelledGUIDItems(missing);
     }
 
     @Override
